The notice preview never shows who the notice is going to. The screen has a "send to" row, but nothing ever fills it. It always shows whatever the layout gives it, even when the sender has picked recipients.

The preview should list the recipient names passed in with the launch intent, as a list of strings. Blank names should be ignored. When there are no recipients, the whole row should disappear instead of showing placeholder content. Long lists should stay compact: show the first few names and a count of the rest, and let the user tap to see everyone.

Today `bindNoticeDetails` covers title, dates, description, subject, teacher, class, "notice for", images and the PDF. Four fields are bound by ButterKnife but never touched anywhere, among them `mTxtSendTo` and `mLayoutSendTo`. So whatever recipients the composing screen selected, the preview cannot reflect them. The row keeps its layout state, which is either stale placeholder text or an empty labelled row. Since a preview exists to let the sender check the notice before sending, the audience is one of the things most worth showing.

I want the recipients to arrive the same way everything else does, as an extra. I'll use a string-list extra under a key that follows the existing naming, "vellador.intent.extra.SEND_TO". Recipients are naturally several names, so a list fits better than a pre-joined string. The joining and shortening then live in one place, the screen that displays them.

For the missing case I follow the pattern of the title and date rows, not the "set unchecked" block. The file already treats optional rows by hiding them when the value is missing or empty. Recipients are optional in the same sense: a notice may be previewed before any are chosen. So an empty or absent list hides `mLayoutSendTo` entirely, and a non-empty list explicitly makes it visible. Setting VISIBLE explicitly matters because I don't know the row's visibility in the layout. It is probably visible, but being explicit removes the dependence on that.

Cleaning comes before anything is displayed. Entries that are null or only whitespace are skipped, and the others are trimmed. A list holding only blanks then counts as empty and hides the row, instead of showing a row of commas.

For long lists I show at most three names (a `MAX_SEND_TO_NAMES` constant) and then "and N more". For example, ["A", "B", "C", "D", "E"] gives "A, B, C and 2 more". Tapping the text replaces it with the full "A, B, C, D, E". After that the listener is cleared and the view made unclickable, so a second tap does nothing odd. With three or fewer names there is nothing to expand, so the text is just the joined list and no listener is installed. For ["Class 5A", "Class 5B"] that gives "Class 5A, Class 5B". Today, in both examples, the row just keeps the layout's content.

I considered expanding in place without a limit, letting the TextView wrap. A class-wide notice could have dozens of names and push the content and attachments far down the preview. A short summary with tap-to-expand keeps the important parts of the notice in view while still letting the sender verify every recipient.

`TextUtils.join` is already available through the `TextUtils` import, and `ArrayList` is already imported, so no new imports are needed. The full string is computed once and captured as a final local for the anonymous listener. This mirrors how `showImages` copies `j` into a final `position`.

The call sits in `bindNoticeDetails` next to the other plain text fields, before the images and PDF. It touches neither `mLinearImage` nor `txtDetailsPhoto`, so the ordering constraint between `showImages` and `addPdfView` is unaffected. `onCreate` only calls `bindNoticeDetails` when extras exist, so with no extras at all the row still keeps its layout state. That matches the existing comment there, which therefore stays true. I also extend the header comment at the top of the file so it mentions the recipients row and its hiding rule.

One behaviour change callers will notice: an intent that has extras but no SEND_TO list now gets the send-to row hidden, where before it was left as laid out. The existing test launches the screen with only a SUBJECT extra. It still compiles and still gets its subject. The send-to row would now be gone in that launch, which is the intended outcome for a notice without recipients.

A test should pin down four cases. With a single-entry list, the row is visible and the text is exactly that name. With four names, the text is the first three plus "and 1 more", and a click turns it into all four joined by ", ". With a list of only blank strings, `mLayoutSendTo` is GONE. With no SEND_TO extra at all, such as the SUBJECT-only launch, the row is GONE.

@@ -4,7 +4,8 @@
  * bindNoticeDetails. That method fills the text fields, hides the optional title and date rows
  * whose values are missing or empty, and renders the description as HTML with clickable links.
  * Images and an optional PDF become rows in one container; tapping an image opens it full screen,
- * and tapping the PDF opens it with an ACTION_VIEW intent.
+ * and tapping the PDF opens it with an ACTION_VIEW intent. Recipient names, when given, fill the
+ * send-to row, which is hidden when there are none.
  */
 package com.vellador.ui;
 
@@ -39,6 +40,11 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_SEND_TO = "vellador.intent.extra.SEND_TO";
+
+    // Longer recipient lists are shortened to this many names plus a count until tapped.
+    private static final int MAX_SEND_TO_NAMES = 3;
+
     @BindView(R.id.txtType)
     TextView mTxtType;
 
@@ -160,6 +166,8 @@
         mTxtTeacher.setText(bundle.getString("vellador.intent.extra.TEACHER"));
         mTxtClass.setText(bundle.getString("vellador.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(bundle.getString("extra_entity_for"));
+        // Unlike the fields above, a missing or empty recipient list hides the whole send-to row.
+        bindSendTo(bundle.getStringArrayList(EXTRA_SEND_TO));
         // Images go first because showImages clears the container and would remove a PDF row added
         // before it.
         showImages(bundle.getParcelableArrayList("vellador.intent.extra.IMAGES"));
@@ -167,6 +175,43 @@
         if (bundle.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(bundle.getString(AppUtils.EXTRA_PDF_PATH))) {
             addPdfView(bundle.getString(AppUtils.EXTRA_PDF_PATH));
         }
+    }
+
+    /**
+     * Fills the send-to row from the recipient names. Null or blank names are skipped and the rest
+     * trimmed; with no names left the whole row is hidden. More than MAX_SEND_TO_NAMES names show
+     * as the first few plus "and N more", and tapping the text switches to the full list.
+     */
+    private void bindSendTo(ArrayList<String> names) {
+        final ArrayList<String> recipients = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    recipients.add(name.trim());
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            mLayoutSendTo.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutSendTo.setVisibility(View.VISIBLE);
+        final String fullList = TextUtils.join(", ", recipients);
+        if (recipients.size() <= MAX_SEND_TO_NAMES) {
+            mTxtSendTo.setText(fullList);
+            return;
+        }
+        int hidden = recipients.size() - MAX_SEND_TO_NAMES;
+        mTxtSendTo.setText(TextUtils.join(", ", recipients.subList(0, MAX_SEND_TO_NAMES))
+                + " and " + hidden + " more");
+        mTxtSendTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTxtSendTo.setText(fullList);
+                mTxtSendTo.setOnClickListener(null);
+                mTxtSendTo.setClickable(false);
+            }
+        });
     }
 
     /**
